The script loader has two entry points, one reading from the `.rc` archives and one reading from a bundled resource. Each carries its own full copy of the script decoding: strings, entries, frame count, labels, texts and clips, then loading the referenced `.s` files. The two copies are identical today, but any change to the script layout must be made twice. If only one copy is updated, the archive path and the resource path quietly disagree about the format. The layout should be defined in exactly one place and used by both paths. What gets loaded, and how failures behave, must not change.

Both `loadFromFile` and `loadFromResource` end up with a `DataInputStream` in `this.dataIn`. Each then walks the same sequence of reads. It starts with a count of strings and that many `readUTF` calls. Next comes a count of entries, where each entry gets a fresh `LazyValue` in `states` and a `Record(this)` in `entries` with a label and an int value. Then the frame count, a count of labels with their strings, and a count of texts with their strings. Last is a count of clips. Each clip has a name, a size, a chunk count, and per chunk a length followed by that many bytes read one at a time. After a successful parse, each method loops over `strings` and calls `ResourceLoader.load("/" + name + ".s")`.

The two bodies differ only in indentation, in their inline comments, and in what surrounds them. `loadFromFile` obtains its bytes from a `ResourceArchive` and wraps them in a `ByteArrayInputStream`. `loadFromResource` opens a stream through `GameMenuCanvas.openResource` and closes it afterwards. The decoding in the middle performs the same reads in the same order. The comment on `loadFromFile` even spells out that the stream order must match the file exactly. That is a contract currently restated, without comment, in a second place that the comment does not cover.

The duplication is the real weakness. The format is a stored format, and both load paths read the same files: one when `Resources.debugFlag` is set, the other in normal runs. A maintainer adding a field to clips, or changing how entries are stored, has to touch roughly sixty lines in two methods. A mismatch would only surface on the path that happens to be exercised. The repeated dependency loop at the end of both methods has the same issue on a smaller scale.

I want one private routine that performs the whole decode from `this.dataIn`, and one that loads the dependencies. Both public methods keep their own stream acquisition, their own not-found message and their own cleanup, and call the shared routines in between. I am choosing to read from the existing `dataIn` field rather than pass the stream as a parameter. Both callers already assign that field before the null check and clear it afterwards, so reading from it keeps the field's lifecycle exactly as it is now.

The decoding routine declares `throws IOException`, since every read it performs can throw one. That means importing `java.io.IOException`. The callers still wrap everything in their existing `catch (Exception e)` blocks. Any failure inside the shared routine therefore still reaches `e.printStackTrace()` followed by `return`, exactly as a failing read does today. The constructors it calls (`LazyValue`, `Record`, `Resource`) are the same ones already called inside those try blocks, and they probably throw nothing checked.

I considered a more ambitious alternative. I could decode into local arrays and assign the fields only once the whole stream has been read, so a truncated script leaves the previous state intact. That would change observable behaviour. Today a partial read leaves `strings` populated and perhaps `states` and `entries` too, and something may rely on that. It is a separate decision from removing the duplication, so I leave the assignment order exactly as it is.

I also considered replacing the byte-by-byte clip loop with `readFully`. The result on a valid stream would be the same. But the purpose here is to have one copy of the existing decoder, not a new decoder, so the inner loop moves over unchanged.

The ordering guarantees must survive the move. In `loadFromFile`, `this.dataIn = new DataInputStream(input)` is still followed by the `input == null` check and the early return before any read happens. Only after that does the shared decode run, then `this.dataIn = null; input = null;`. In `loadFromResource`, the `this.stream == null` check still comes before the decode, and `this.stream.close()` plus the two nulling assignments still follow it. The dependency load stays outside the try block in both methods, after the catch that returns. That keeps "only after a full parse" true.

The comments need attention. The `loadFromFile` Javadoc currently carries the description of the stream order. That description belongs on the shared routine, so the method comment should instead say the body is parsed by the shared reader. The inline comments about each entry getting a matching `LazyValue` and about the clip layout move with the code. The comment above the dependency loop in `loadFromFile` should shrink to the part that stays true at the call site: dependencies are loaded only after a full parse. The naming rule moves onto the helper's own documentation.

Take a small stream as an example. It holds string count 1 with "hero", entry count 1 with label "start" and value 7, frame count 12, label count 0, text count 0 and clip count 0. Under the present lines, either load path leaves `strings` as ["hero"], `states` and `entries` of length 1 with `entries[0].label` "start" and `value` 7, `frameCount` 12, and empty `labels`, `texts` and `clips`. It then calls `ResourceLoader.load("/hero.s")`. Under the new lines both paths run the single shared reader, which performs the same reads in the same order, so they produce exactly those values and the same single load call. `indexOfEntry("start")` returns 7 in both cases.

Now take a truncated stream that stops right after the strings section. The present code sets `strings` to ["hero"] and throws an `EOFException` on the entry count. It prints the stack trace and returns without loading "/hero.s". `states` and `entries` keep whatever they held before. With the shared reader the exception is raised inside the helper and propagates to the same catch block, so the outcome is identical. `dataIn` is also left pointing at the stream in both versions, since the nulling assignments sit after the call just as they sat after the inline reads.

Nothing outside the class needs to change. `Record` is still constructed with the loader as its argument, and every public field, method name and signature stays as it is. The new methods are private, so callers cannot tell the difference. The byte layout of `.rc` entries and bundled scripts is untouched, which matters because saved packaged data depends on it.

A test should feed the same byte sequence through both paths and compare every field. It should check that `strings`, `entries` labels and values, `frameCount`, `labels`, `texts`, and each clip's name, size and chunk bytes match. It should also check that `ResourceLoader.load` receives "/" + name + ".s" for each string, in order. A second test with a stream truncated partway through the clips should confirm that no dependency loads happen. It should also confirm that the fields read before the truncation point are set exactly as before.

The result is a loader where the file format has a single definition. The two public methods shrink to acquiring a stream, reporting when it is missing, delegating the decode, and cleaning up.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ScriptLoader {
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Reads a script from an .rc archive. The stream order must match the file exactly: strings,
-     * entries (label, value), frame count, labels, texts, then clips.
+     * Reads a script from an .rc archive. The body is parsed by readScript, which both load paths
+     * share, so the stream layout is defined in one place only.
      */
     public void loadFromFile(String fullPath) {
         this.scriptPath = fullPath;
@@ -74,63 +75,7 @@
                 return;
             }
 
-            int len1 = this.dataIn.readInt();
-            this.strings = new String[len1];
-
-            int i;
-            for(i = 0; i < len1; ++i) {
-                this.strings[i] = this.dataIn.readUTF();
-            }
-
-            len1 = this.dataIn.readInt();
-            // Every entry gets a matching LazyValue at the same index.
-            this.states = new LazyValue[len1];
-            this.entries = new Record[len1];
-
-            for(i = 0; i < len1; ++i) {
-                this.states[i] = new LazyValue();
-                this.entries[i] = new Record(this);
-                this.entries[i].label = this.dataIn.readUTF();
-                this.entries[i].value = this.dataIn.readInt();
-            }
-
-            this.frameCount = this.dataIn.readInt();
-            len1 = this.dataIn.readInt();
-            this.labels = new String[len1];
-
-            for(i = 0; i < len1; ++i) {
-                this.labels[i] = this.dataIn.readUTF();
-            }
-
-            len1 = this.dataIn.readInt();
-            this.texts = new String[len1];
-
-            for(i = 0; i < len1; ++i) {
-                this.texts[i] = this.dataIn.readUTF();
-            }
-
-            len1 = this.dataIn.readInt();
-            this.clips = new Resource[len1];
-
-            for(i = 0; i < len1; ++i) {
-                this.clips[i] = new Resource();
-                this.clips[i].name = this.dataIn.readUTF();
-                this.clips[i].size = this.dataIn.readInt();
-                // Each clip stores a name, a size, a chunk count, and for every chunk a length
-                // followed by that many bytes.
-                int len2 = this.dataIn.readInt();
-                this.clips[i].chunks = new byte[len2][];
-
-                for(int j = 0; j < len2; ++j) {
-                    int len3 = this.dataIn.readInt();
-                    this.clips[i].chunks[j] = new byte[len3];
-
-                    for(int k = 0; k < len3; ++k) {
-                        this.clips[i].chunks[j][k] = this.dataIn.readByte();
-                    }
-                }
-            }
-
+            this.readScript();
             this.dataIn = null;
             input = null;
         } catch (Exception e) {
@@ -138,13 +83,8 @@
             return;
         }
 
-        // Each name in strings is loaded as "/" + name + ".s", and only after a full parse.
-        int cnt = this.strings.length;
-
-        for(int i = 0; i < cnt; ++i) {
-            ResourceLoader.load("/" + this.strings[i] + ".s");
-        }
-
+        // Dependencies are loaded only after a full parse.
+        this.loadDependencies();
     }
 
     /**
@@ -166,60 +106,7 @@
                     return;
                 }
 
-                int len1 = this.dataIn.readInt();
-                this.strings = new String[len1];
-
-                int i;
-                for(i = 0; i < len1; ++i) {
-                    this.strings[i] = this.dataIn.readUTF();
-                }
-
-                len1 = this.dataIn.readInt();
-                this.states = new LazyValue[len1];
-                this.entries = new Record[len1];
-
-                for(i = 0; i < len1; ++i) {
-                    this.states[i] = new LazyValue();
-                    this.entries[i] = new Record(this);
-                    this.entries[i].label = this.dataIn.readUTF();
-                    this.entries[i].value = this.dataIn.readInt();
-                }
-
-                this.frameCount = this.dataIn.readInt();
-                len1 = this.dataIn.readInt();
-                this.labels = new String[len1];
-
-                for(i = 0; i < len1; ++i) {
-                    this.labels[i] = this.dataIn.readUTF();
-                }
-
-                len1 = this.dataIn.readInt();
-                this.texts = new String[len1];
-
-                for(i = 0; i < len1; ++i) {
-                    this.texts[i] = this.dataIn.readUTF();
-                }
-
-                len1 = this.dataIn.readInt();
-                this.clips = new Resource[len1];
-
-                for(i = 0; i < len1; ++i) {
-                    this.clips[i] = new Resource();
-                    this.clips[i].name = this.dataIn.readUTF();
-                    this.clips[i].size = this.dataIn.readInt();
-                    int len2 = this.dataIn.readInt();
-                    this.clips[i].chunks = new byte[len2][];
-
-                    for(int j = 0; j < len2; ++j) {
-                        int len3 = this.dataIn.readInt();
-                        this.clips[i].chunks[j] = new byte[len3];
-
-                        for(int k = 0; k < len3; ++k) {
-                            this.clips[i].chunks[j][k] = this.dataIn.readByte();
-                        }
-                    }
-                }
-
+                this.readScript();
                 this.stream.close();
                 this.dataIn = null;
                 this.stream = null;
@@ -228,11 +115,7 @@
                 return;
             }
 
-            int cnt = this.strings.length;
-
-            for(int i = 0; i < cnt; ++i) {
-                ResourceLoader.load("/" + this.strings[i] + ".s");
-            }
+            this.loadDependencies();
 
         }
     }
@@ -282,4 +165,80 @@
 
         return -1;
     }
+
+    /**
+     * Reads a script body from dataIn. The stream order must match the file exactly: strings,
+     * entries (label, value), frame count, labels, texts, then clips. Both load paths share this
+     * method, so the layout is defined in one place only.
+     */
+    private void readScript() throws IOException {
+        int len1 = this.dataIn.readInt();
+        this.strings = new String[len1];
+
+        int i;
+        for(i = 0; i < len1; ++i) {
+            this.strings[i] = this.dataIn.readUTF();
+        }
+
+        len1 = this.dataIn.readInt();
+        // Every entry gets a matching LazyValue at the same index.
+        this.states = new LazyValue[len1];
+        this.entries = new Record[len1];
+
+        for(i = 0; i < len1; ++i) {
+            this.states[i] = new LazyValue();
+            this.entries[i] = new Record(this);
+            this.entries[i].label = this.dataIn.readUTF();
+            this.entries[i].value = this.dataIn.readInt();
+        }
+
+        this.frameCount = this.dataIn.readInt();
+        len1 = this.dataIn.readInt();
+        this.labels = new String[len1];
+
+        for(i = 0; i < len1; ++i) {
+            this.labels[i] = this.dataIn.readUTF();
+        }
+
+        len1 = this.dataIn.readInt();
+        this.texts = new String[len1];
+
+        for(i = 0; i < len1; ++i) {
+            this.texts[i] = this.dataIn.readUTF();
+        }
+
+        len1 = this.dataIn.readInt();
+        this.clips = new Resource[len1];
+
+        for(i = 0; i < len1; ++i) {
+            this.clips[i] = new Resource();
+            this.clips[i].name = this.dataIn.readUTF();
+            this.clips[i].size = this.dataIn.readInt();
+            // Each clip stores a name, a size, a chunk count, and for every chunk a length
+            // followed by that many bytes.
+            int len2 = this.dataIn.readInt();
+            this.clips[i].chunks = new byte[len2][];
+
+            for(int j = 0; j < len2; ++j) {
+                int len3 = this.dataIn.readInt();
+                this.clips[i].chunks[j] = new byte[len3];
+
+                for(int k = 0; k < len3; ++k) {
+                    this.clips[i].chunks[j][k] = this.dataIn.readByte();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each name in strings is loaded as "/" + name + ".s". Callers invoke this only after a full
+     * parse.
+     */
+    private void loadDependencies() {
+        int cnt = this.strings.length;
+
+        for(int i = 0; i < cnt; ++i) {
+            ResourceLoader.load("/" + this.strings[i] + ".s");
+        }
+    }
 }
